When a throwable is logged through this adapter at debug, info or warning level, only its own message reaches TLog. The exception class, the underlying causes and the stack trace are lost, and an exception without a message shows up as the word null. Whoever creates the adapter should be able to choose how much is written: the message alone, the throwable with its causes, or the full stack trace. An unknown choice should be rejected at creation. Adapters created as today must log exactly what they log now, and error-level calls and calls without a throwable stay unchanged.

The three-argument forms of a, c, d and e all end the same way: if the throwable is not null, they write s1, a newline and throwable.getMessage(). That is the whole of what survives. The type of the exception, whatever caused it and the place it was thrown from never get to TLog through these methods.

The cause is simply the choice of getMessage(). It returns the detail text and nothing else, and it may return null. Joined to a string, that null becomes the four letters "null", so a log line can say that something went wrong without giving any hint of what it was.

Take the message "page" and an IllegalStateException with the text "load failed", wrapping an IOException with the text "timeout". Today a, c, d and e all write "page", a newline and "load failed". The timeout, which is the useful part, is absent. With a NullPointerException that has no message, the text is "page", a newline and "null".

I do not want to make the output richer for everybody. These logs may be read by tools or people used to the short form, and full traces make log files grow. So the amount of detail becomes a choice made when the adapter is built, and the constructor without arguments picks the message-only form. Anything that creates the adapter as it does today keeps the same text, character for character.

Two values would cover the extremes, but I prefer three. A full trace is often far too long for debug and info lines, while the chain of causes takes one line per throwable and usually answers the question of what failed. So THROWABLE_MESSAGE is the present behaviour, THROWABLE_CAUSES writes the throwable and each cause by class and message, and THROWABLE_STACK_TRACE writes everything printStackTrace gives.

I take the choice in a constructor and keep it in a final field rather than offering a setter or a static switch. The adapter may well be used from several threads, and a final field needs no further thought there. It also lets two adapters in one process differ. Plain int constants are enough for three values and keep the class a single flat file.

An int parameter accepts nonsense, so the new constructor checks the range and throws IllegalArgumentException for anything that is not one of the three constants. The alternative is to fall back silently to the short form, but then a wrong value would only be discovered when somebody needs the trace and finds it missing. The check comes before l.a(true), so a refused construction does not touch that call at all. The no-argument constructor delegates, so l.a(true) is still called exactly once for each adapter.

With THROWABLE_CAUSES the first example becomes "page", then "java.lang.IllegalStateException: load failed", then "Caused by: java.io.IOException: timeout", each on its own line. The messageless exception becomes "page" followed by "java.lang.NullPointerException", because Throwable.toString() leaves the message out when there is none. That removes the bare "null" for whoever opts in.

A chain of causes can loop: initCause lets an exception a become the cause of b while b is already the cause of a. A naive walk over getCause() would then never end, and a logging call that hangs is worse than one that says too little. I keep the throwables already written in a set and stop at the first repeat. The set compares by identity, since an exception class may define its own equals, and two distinct but equal exceptions should both be written.

For the full trace I print into a StringWriter through a PrintWriter, which is plain standard library and includes the causes. The result ends with a line break because printStackTrace ends each line with one; I leave that alone, as cutting it off gains nothing. The flush before reading the writer makes sure that everything has arrived. Building a trace costs more than a concatenation, but it only happens for adapters that ask for it and only when a throwable is present.

The rule that a null throwable means nothing is written is odd, yet I keep it in all four methods and for all three choices. Changing it would make new lines appear in logs, which is a different question from how a throwable is rendered. It also means the formatting helper is only reached with a real throwable and needs no null case. The error method b is outside this too: according to the class comment it passes the throwable itself to loge, so it has no text of its own to extend.

The formatting belongs in one private method that a, c, d and e call, so that the four cannot drift apart. The comment on $ipChange currently claims that every method other than the constructor dispatches. The helpers have no reason to: they run only after a logging method has passed its own check. So I restrict that comment to the ILog methods. When $ipChange does take over a call, the setting plays no part, because the body of the method is skipped anyway.

Several comments turn false with this and have to move along. The class comment says that just the message is appended, and the remarks in a, e and c describe the same short form, in a's case explicitly without the stack trace. They should point to the chosen detail instead, and the class comment should make clear that b is not affected by it.

A test should pin the default first: the no-argument constructor and THROWABLE_MESSAGE give the same text as now, including "null" for a missing message. Next come the wrapped exception under THROWABLE_CAUSES, a looping chain that ends after each throwable has appeared once, and a trace that contains both the class name and a frame. A null throwable should write nothing through a, c, d and e under every choice, and the values -1 and 3 should be refused. Checking the four methods separately is worthwhile, since each one has its own TLog call.

@@ -2,8 +2,9 @@
  * Adapts the ILog interface onto TLog, so logging through ILog ends up in TLog. Each two-argument
  * method maps to one TLog level: a and d to logd, b to loge, c to logi and e to logw. The
  * three-argument forms use the same mapping. All of them except b log only when a throwable is
- * given, and then append just its message, while b passes the throwable itself to loge. a(int)
- * reports whether a level is enabled by comparing it with the current TLog level.
+ * given, and then append what the adapter was created to show of it: just its message by default,
+ * its chain of causes, or its full stack trace. b passes the throwable itself to loge whatever the
+ * choice. a(int) reports whether a level is enabled by comparing it with the current TLog level.
  */
 package app.support;
 
@@ -13,19 +14,98 @@
 import com.taobao.tao.log.TLog;
 import com.taobao.tlog.adapter.AdapterForTLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TLogAdapter implements ILog {
 
+  /**
+   * Appends only getMessage() of the throwable, which reads "null" when it has no message. This is
+   * the default.
+   */
+  public static final int THROWABLE_MESSAGE = 0;
+
+  /**
+   * Appends the class and message of the throwable and of each of its causes, one after another.
+   */
+  public static final int THROWABLE_CAUSES = 1;
+
+  /**
+   * Appends the full stack trace of the throwable, causes included.
+   */
+  public static final int THROWABLE_STACK_TRACE = 2;
+
+  /** One of the THROWABLE_ constants. Used by the three-argument methods other than b. */
+  private final int throwableDetail;
+
 /**
- * When set, every method other than the constructor hands its call and arguments to ipc$dispatch
- * under its descriptor string and skips its own body.
+ * When set, every ILog method hands its call and arguments to ipc$dispatch under its descriptor
+ * string and skips its own body. The constructors and private helpers do not look at it.
  */
 public static transient volatile IpChange $ipChange;
 
   /**
-   * The constructor calls l.a(true) before any logging can go through this adapter.
+   * Creates an adapter that appends only the message of a throwable.
    */
   public  TLogAdapter() {
+    this(THROWABLE_MESSAGE);
+  }
+
+  /**
+   * Creates an adapter that appends the given amount of detail about a throwable. The constructor
+   * calls l.a(true) before any logging can go through this adapter.
+   *
+   * @param throwableDetail THROWABLE_MESSAGE, THROWABLE_CAUSES or THROWABLE_STACK_TRACE
+   * @throws IllegalArgumentException if throwableDetail is none of these
+   */
+  public TLogAdapter(int throwableDetail) {
+    if (throwableDetail < THROWABLE_MESSAGE || throwableDetail > THROWABLE_STACK_TRACE) {
+      throw new IllegalArgumentException("Unknown throwable detail: " + throwableDetail);
+    }
+
     android.taobao.windvane.util.l.a(true);
+    this.throwableDetail = throwableDetail;
+  }
+
+  /**
+   * Returns the message, a newline and as much of the throwable as throwableDetail asks for. The
+   * throwable must not be null.
+   */
+  private String withThrowable(String s1, Throwable throwable) {
+    switch (throwableDetail) {
+      case THROWABLE_CAUSES:
+        return s1 + "\n" + describeCauses(throwable);
+      case THROWABLE_STACK_TRACE:
+        return s1 + "\n" + describeStackTrace(throwable);
+      default:
+        return s1 + "\n" + throwable.getMessage();
+    }
+  }
+
+  private static String describeCauses(Throwable throwable) {
+    // A chain of causes can lead back to itself, so stop at the first throwable seen before.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(throwable);
+
+    StringBuilder builder = new StringBuilder();
+    builder.append(throwable);
+    Throwable cause = throwable.getCause();
+    while (cause != null && seen.add(cause)) {
+      builder.append("\nCaused by: ").append(cause);
+      cause = cause.getCause();
+    }
+    return builder.toString();
+  }
+
+  private static String describeStackTrace(Throwable throwable) {
+    StringWriter stringWriter = new StringWriter();
+    PrintWriter printWriter = new PrintWriter(stringWriter);
+    throwable.printStackTrace(printWriter);
+    printWriter.flush();
+    return stringWriter.toString();
   }
 
   @Override
@@ -104,8 +184,8 @@
     }
 
     // A null throwable means nothing is logged, not even the message. A non-null one adds a
-    // newline and getMessage(), without the stack trace.
-    if (throwable != null) TLog.logd(s, s1 + "\n" + throwable.getMessage());
+    // newline and the detail chosen in the constructor.
+    if (throwable != null) TLog.logd(s, withThrowable(s1, throwable));
 
   }
 
@@ -134,7 +214,7 @@
     }
 
     // Same rule as a: nothing is written unless a throwable is present.
-    if (throwable != null) TLog.logd(s, s1 + "\n" + throwable.getMessage());
+    if (throwable != null) TLog.logd(s, withThrowable(s1, throwable));
 
   }
 
@@ -148,25 +228,26 @@
       return;
     }
 
-    // Warnings with a throwable are logged with its message appended; without one, nothing is
+    // Warnings with a throwable are logged with the chosen detail appended; without one, nothing
+    // is written.
+    if (throwable != null) TLog.logw(s, withThrowable(s1, throwable));
+
+  }
+
+  @Override
+  public void c(String s, String s1, Throwable throwable) {
+
+    // $ipChange是AndroidInstantRuntime的标记
+    if (  $ipChange!=null&&$ipChange instanceof IpChange ){
+      String str = "c.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V";
+      Object[] objectArray = new Object[]{this,s,s1,throwable};
+      $ipChange.ipc$dispatch(str,objectArray);
+      return;
+    }
+
+    // Info with a throwable is logged with the chosen detail appended; without one, nothing is
     // written.
-    if (throwable != null) TLog.logw(s, s1 + "\n" + throwable.getMessage());
-
-  }
-
-  @Override
-  public void c(String s, String s1, Throwable throwable) {
-
-    // $ipChange是AndroidInstantRuntime的标记
-    if (  $ipChange!=null&&$ipChange instanceof IpChange ){
-      String str = "c.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V";
-      Object[] objectArray = new Object[]{this,s,s1,throwable};
-      $ipChange.ipc$dispatch(str,objectArray);
-      return;
-    }
-
-    // Info with a throwable is logged with its message appended; without one, nothing is written.
-    if (throwable != null) TLog.logi(s, s1 + "\n" + throwable.getMessage());
+    if (throwable != null) TLog.logi(s, withThrowable(s1, throwable));
 
   }
 
